The Wi-Fi helpers repeat themselves. Each public method fetches the WifiManager through the same three-line chain from the application singleton. The double-quoted SSID form that joining and removal rely on is built in three separate ways: two String.format calls and one string concatenation. The check that a saved configuration belongs to a given SSID is also written out twice, each with its own null guard. I want one way to get the manager, one way to quote, and one way to match a saved network, with identical behaviour for callers, so the quoting rule cannot drift between joining and forgetting.

Today every public method that touches Wi-Fi starts with the same statement. It casts the result of TalkApplication.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE) to WifiManager. That chain appears in connectWifiUsing, removeWifiWithSSID, getLocalIP and getConnectedSSID, three lines each time. None of the copies differs from the others, so there is nothing to keep apart.

The second repetition matters more, because it encodes a rule. A saved configuration is identified by its SSID wrapped in double quotes. In connectWifiUsing the SSID is quoted with String.format("\"%s\"", newSSID) when it is stored. Later in the same method the lookup rebuilds the quoted form by concatenating "\"" + newSSID + "\"". In removeWifiWithSSID a third copy builds fullSSID with String.format again. The passphrase is quoted with the same format string too. These expressions give the same string today. Still, nothing ties them together. If someone changed how joining quotes or escapes the SSID, the lookup in the same method would silently stop finding the entry it had just added.

The third repetition is the match itself. Both loops test configuredNetwork.SSID != null && configuredNetwork.SSID.equals(...). The null guard exists because a configured network can report a null SSID.

I plan to add three private static helpers. One returns the WifiManager. One wraps a value in double quotes. One reports whether a configuration carries a given quoted SSID. They are private, so no caller's view of the class changes. The public signatures, return values, thrown exceptions and log texts all stay as they are.

For the match helper I write quotedSSID.equals(configuredNetwork.SSID) instead of keeping the explicit null check. Calling equals on the known non-null quoted string with a possibly null argument returns false for null. That gives exactly what the short-circuiting guard gives now, in one expression. The quoted string is never null, because formatting always produces at least the two quote characters. A null ssid argument formats as the text null inside quotes, which is what both the old format calls and the old concatenation produce as well.

In connectWifiUsing I compute the quoted SSID once into a local. I assign it to wifiConfig.SSID and reuse the same local in the loop. The stored form and the searched form are then the same object, not two strings that happen to be equal. The quoting comment above those lines still describes the behaviour, since both the SSID and the passphrase are still stored in double quotes and the lookup still compares against that form.

In removeWifiWithSSID the local stays named fullSSID, because the two log messages use it. Only its construction moves to the quote helper.

I considered folding the two loops into one helper that returns the matching configurations. Their semantics differ, though. Joining acts on the first match and breaks: it disconnects, enables that entry with true so the others are disabled, and reconnects. Removal deliberately has no break, so duplicates are removed too. A shared "find matches" helper would mean either allocating a list in the join path or passing a callback, and both obscure that difference. Sharing only the predicate keeps each loop's control flow readable next to its comment.

I also considered pulling out the null check on getConfiguredNetworks. Each method returns early on null, and the two comments explain why in different terms: the list may not be populated yet after enabling, or Wi-Fi is disabled. A helper that returned an empty list would change nothing observable, but it would also not shorten anything meaningfully, so I leave those checks where they are.

Here are two example inputs. Calling connectWifiUsing("Home", "pw", false) stores SSID "\"Home\"" and passphrase "\"pw\"" under both the present and the new lines. It then compares each saved entry against "\"Home\"". An entry whose SSID is "\"Home\"" matches in both versions. An entry whose SSID is null is skipped in both: by the != null guard now, and by equals(null) returning false afterwards. A saved entry with the unquoted "Home" does not match in either. Calling removeWifiWithSSID("Office") logs "Will remove the network with ssid \"Office\"" in both versions. It then removes every entry whose SSID equals "\"Office\"", so two duplicate entries are both removed.

getLocalIP and getConnectedSSID change only in how they obtain the manager. The octet arithmetic, the 0.0.0.0 check and the return of the raw quoted SSID are untouched. setMobileDataEnabled takes its Context as a parameter and does not use the WifiManager, so it stays as it is. The new helpers go after it at the end of the class, indented with tabs like the rest of the file. The class header comment remains true.

A test for this should pin down three things. Joining enables only the first saved entry carrying the quoted SSID. Removal calls removeNetwork for every such entry, duplicates included. Entries with a null SSID are skipped without an exception in both paths. A check that the configuration handed to addNetwork carries exactly the quoted SSID and passphrase would guard the shared quoting rule directly.

@@ -24,12 +24,11 @@
 		WifiConfiguration wifiConfig = new WifiConfiguration();
 		// The SSID and passphrase are stored in double quotes, so "Home" becomes "\"Home\"", and
 		// the lookup below compares saved entries against that same quoted form.
-		wifiConfig.SSID = String.format("\"%s\"", newSSID);
-		wifiConfig.preSharedKey = String.format("\"%s\"", newPassword);
+		String quotedSSID = quote(newSSID);
+		wifiConfig.SSID = quotedSSID;
+		wifiConfig.preSharedKey = quote(newPassword);
 
-		WifiManager wifiManager = (WifiManager) TalkApplication.getInstance()
-				.getApplicationContext()
-				.getSystemService(Context.WIFI_SERVICE);
+		WifiManager wifiManager = getWifiManager();
 
 		if(!wifiManager.isWifiEnabled()) {
 			Logger.log("Wifi was not enabled, will enable now");
@@ -48,7 +47,7 @@
 
 		for (WifiConfiguration configuredNetwork : configurations) {
 
-			if(configuredNetwork.SSID != null && configuredNetwork.SSID.equals("\"" + newSSID + "\"")) {
+			if(matchesSSID(configuredNetwork, quotedSSID)) {
 				// The network is disconnected, the matched entry enabled with true so others are
 				// disabled, and then reconnected; only the first matching entry is used.
 				wifiManager.disconnect();
@@ -60,12 +59,10 @@
 	}
 
 	public static void removeWifiWithSSID(String ssid) {
-		String fullSSID = String.format("\"%s\"", ssid);
+		String fullSSID = quote(ssid);
 		Logger.log("Will remove the network with ssid %s", fullSSID);
 
-		WifiManager wifiManager = (WifiManager) TalkApplication.getInstance()
-				.getApplicationContext()
-				.getSystemService(Context.WIFI_SERVICE);
+		WifiManager wifiManager = getWifiManager();
 
 		List<WifiConfiguration> configurations = wifiManager.getConfiguredNetworks();
 		// With Wi-Fi disabled there is no list, and so nothing to remove.
@@ -76,7 +73,7 @@
 		// There is no break, so every saved entry with this SSID is removed, duplicates included.
 		for (WifiConfiguration configuredNetwork : configurations) {
 
-			if(configuredNetwork.SSID != null && configuredNetwork.SSID.equals(fullSSID)) {
+			if(matchesSSID(configuredNetwork, fullSSID)) {
 				Logger.log("Found ssid %s to remove, will do it now.", fullSSID);
 				wifiManager.removeNetwork(configuredNetwork.networkId);
 			}
@@ -85,9 +82,7 @@
 
 	public static String getLocalIP() {
 
-		WifiManager wifiManager = (WifiManager) TalkApplication.getInstance()
-				.getApplicationContext()
-				.getSystemService(Context.WIFI_SERVICE);
+		WifiManager wifiManager = getWifiManager();
 		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 		// The address arrives as an int with the first octet in the low byte: 0x0101A8C0 formats
 		// as 192.168.1.1.
@@ -107,9 +102,7 @@
 	}
 
 	public static String getConnectedSSID() {
-		WifiManager wifiManager = (WifiManager) TalkApplication.getInstance()
-				.getApplicationContext()
-				.getSystemService(Context.WIFI_SERVICE);
+		WifiManager wifiManager = getWifiManager();
 
 		WifiInfo connected = wifiManager.getConnectionInfo();
 
@@ -125,4 +118,21 @@
         Settings.Global.putInt(context.getContentResolver(),
                 "mobile_data", enabled ? 1 : 0);
     }
+
+	private static WifiManager getWifiManager() {
+		return (WifiManager) TalkApplication.getInstance()
+				.getApplicationContext()
+				.getSystemService(Context.WIFI_SERVICE);
+	}
+
+	// Saved configurations hold the SSID and passphrase wrapped in double quotes, so "Home"
+	// becomes "\"Home\"".
+	private static String quote(String value) {
+		return String.format("\"%s\"", value);
+	}
+
+	// The quoted SSID is never null, so a configuration with a null SSID simply does not match.
+	private static boolean matchesSSID(WifiConfiguration configuredNetwork, String quotedSSID) {
+		return quotedSSID.equals(configuredNetwork.SSID);
+	}
 }
